The outline diagnosis window shows average deviation, maximum deviation and quality as numbers. The centre of gravity's x position only appears as a mark in the outline picture, even though the window receives it with every outline update. Reading an exact column from a drawing is guesswork, and comparing drift between frames needs the number itself. The readout row should gain a fourth value with the current centre-of-gravity x position, refreshed together with the other three. The bottom area must be wide enough for it. Existing callers must keep working unchanged.

Today displayoutline_n_stuff gets the outline, the reference outline, three float metrics and an int cogx. It passes the three floats to updateinfo, which formats each with "%.2f " into valuelabels_l1[0..2]. It passes cogx only to olimg.updateoutlinedisplay. So the centre of gravity is something the window already knows for every frame, but it only ever shows it graphically. The frame's whole job is to display what the accumulator hands it, and this one value is left out of the numeric row.

The readout row is built by setupinfolabelpanel_l1. It loops ninfolabels_l1 times and creates a name label from labelnames_l1[i] and a value label from labelvalues_l1[i]. Each value label gets size 6 inside the loop, and label 0 is narrowed to size 4 afterwards. Since the loop is driven entirely by ninfolabels_l1 and the two string arrays, the natural way to add a readout is one more entry in each array and a count of 4. A separate hand-built label placed beside the panel would bypass the loop's font, colour and sizing setup.

I keep an index field, icoglabel_l1 = 3, for the new label. Then the updating code and the sizing code name the same slot, and a bare 3 does not appear in two places. The name text is "COG x: " and the initial value is five blanks, like the other entries. The centre of gravity is an int column, so it gets "%d " rather than two decimals. After the loop it is narrowed to size 4, just like label 0, because a pixel column is short and size 6 would waste space.

For updating there are two options. One is to widen updateinfo(float,float,float) to take cogx. The other is to add a four-argument overload and leave the three-argument one alone. updateinfo is public, so another caller may well rely on the three-argument form. Apart from the test's constructor and init calls, the only known external call into this frame is displayoutline_n_stuff from the accumulator, but I'd rather not break a public signature for no gain. So the three-argument method stays exactly as it is and leaves the cog readout untouched. The new overload calls it and then sets the cog label. displayoutline_n_stuff switches to the overload. Its own signature does not change, so the accumulator's call compiles and behaves as before, except that one more label now shows text.

The comment in the three-argument updateinfo has to say that it leaves the cog readout alone. Otherwise a reader would assume all readouts are refreshed. The file header says "a row of three numeric readouts", and the panel comment says "a horizontal row of three labelled values". Both become false and get reworded to four.

Sizing is the other piece. precalc_sizes currently sets bottomwidth_fields to 3*eaainfovaluelabelsize_3.width + 3*eaainfovaluelabelsize_4.width. The comment describes that as three size-3 plus three size-4 widths, so one size-3 and one size-4 width per readout. The fourth readout needs one more of each. Writing it as another literal 4 would repeat the same mistake-in-waiting. Instead I compute ninfolabels_l1*(size_3.width + size_4.width). For three readouts that is arithmetically the same as the present expression. For four it gives the extra room, and any later count change follows automatically. bottomdim.width and precalc_expectedwidth() stay in place after it, so the expected width is still recomputed from the new bottom width.

One ordering concern is that ninfolabels_l1 is an instance field with an initializer. precalc_sizes is reached through super.init, which runs after construction, so the field holds 4 by then. setupinfolabelpanel_l1 already relies on the same field in the same sequence. If the base constructor ever called precalc_sizes directly, the field would still be 0 there. That is probably not the case, since the header describes these hooks as part of the init sequence, but it is worth checking in TestFrame.

Here is an example. Take dav = 1.234f, dmax = 5.0f, qual = 0.875f and cogx = 117. Under the present lines the row reads "1.23 ", "5.00 ", "0.88 ", and 117 is visible only as a position in the image. Under the new lines the same three texts appear, and the fourth value label reads "117 ". A later call with cogx = -1 would show "-1 " as it is. I don't interpret the value, because whatever meaning it carries belongs to the code that produces it.

For width, where the bottom area used to be 3*(w3+w4) for the two Commondimensions widths, it becomes 4*(w3+w4). The narrowing of label 0 to size 4 and the size 6 of labels 1 and 2 stay as they are. I'm not touching the existing mismatch between those sizes and the width formula, because that is a separate question from this feature.

The trailing rigid area and empty label after the loop still follow the last pair, now the cog pair, so the row's end looks the same. The labelnames_l1/labelvalues_l1 length comment stays true, because both arrays grow to four entries together with the count.

A test should construct the frame as the existing test does, with a null log and init on a 200 by 200 image and no configs. It should call displayoutline_n_stuff, or the four-argument updateinfo, with known values and check that the fourth value label carries "117 " while the first three carry the two-decimal texts. It should also check that the three-argument updateinfo leaves a previously shown cog value unchanged, and that bottomwidth_fields equals four times the summed size-3 and size-4 widths. Because the labels are private, the test probably has to look at them through the panel's components.

@@ -1,5 +1,6 @@
 /*
- * Diagnosis window showing an outline image above a row of three numeric readouts. It plugs into
+ * Diagnosis window showing an outline image above a row of four numeric readouts: average and
+ * maximum deviation, quality and the x position of the centre of gravity. It plugs into
  * TestFrame's init sequence through its hooks: setupimage creates an OutlineImg and registers it
  * as the test image, setupinfolabelpanel_l1 builds the readout row, precalc_sizes widens the
  * bottom area for it and buildbottomlayout places it. displayoutline_n_stuff then refreshes
@@ -60,7 +61,7 @@
 			int cogx
 			)
 	{
-		updateinfo(dav,dmax,qual);
+		updateinfo(dav,dmax,qual,cogx);
 		olimg.updateoutlinedisplay(ol,refol,cogx);
 		
 	}
@@ -69,20 +70,28 @@
 	void updateinfo(float dav, float dmax, float qu)
 	{
 		// Shown with two decimals; the labels exist only after init has run
-		// setupinfolabelpanel_l1.
+		// setupinfolabelpanel_l1. The centre-of-gravity readout keeps its last value.
 		valuelabels_l1[0].setText(String.format("%.2f ",dav));
 		valuelabels_l1[1].setText(String.format("%.2f ",dmax));
 		valuelabels_l1[2].setText(String.format("%.2f ",qu));
+	}
+	
+	public
+	void updateinfo(float dav, float dmax, float qu, int cogx)
+	{
+		// As above, plus the centre-of-gravity x position shown as a whole pixel column.
+		updateinfo(dav,dmax,qu);
+		valuelabels_l1[icoglabel_l1].setText(String.format("%d ",cogx));
 	}
 	
 	protected
 	void precalc_sizes()
 	{
 		super.precalc_sizes();
-		// Bottom width is three size-3 plus three size-4 label widths; expected width is
+		// Bottom width is one size-3 plus one size-4 label width per readout; expected width is
 		// recomputed because the base call used the old bottom width.
-		bottomwidth_fields = 3*Commondimensions.eaainfovaluelabelsize_3.width  
-		+ 3*Commondimensions.eaainfovaluelabelsize_4.width; 
+		bottomwidth_fields = ninfolabels_l1*(Commondimensions.eaainfovaluelabelsize_3.width  
+		+ Commondimensions.eaainfovaluelabelsize_4.width); 
 		bottomdim.width=bottomwidth_fields;
 		precalc_expectedwidth();
 	}
@@ -98,8 +107,8 @@
 	@Override
 	protected JPanel setupinfolabelpanel_l1() 
 	{
-		// a horizontal row of three labelled values:
-		// average deviation, max. deviation and quality
+		// a horizontal row of four labelled values:
+		// average deviation, max. deviation, quality and centre-of-gravity x
 		infolabelpanel_l1=new JPanel();
 		infolabelpanel_l1.setLayout(new BoxLayout(infolabelpanel_l1,BoxLayout.X_AXIS));
 		infolabelpanel_l1.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
@@ -125,10 +134,14 @@
 			infolabelpanel_l1.add(valuelabels_l1[i]);
 		}
 		
-		// The first value label is narrowed to size 4 after the loop gave all three size 6.
+		// The first value label and the centre-of-gravity label are narrowed to size 4 after
+		// the loop gave all of them size 6.
 		valuelabels_l1[0].setPreferredSize(Commondimensions.eaainfovaluelabelsize_4);
 		valuelabels_l1[0].setMaximumSize(Commondimensions.eaainfovaluelabelsize_4);
 		valuelabels_l1[0].setMinimumSize(Commondimensions.eaainfovaluelabelsize_4);		
+		valuelabels_l1[icoglabel_l1].setPreferredSize(Commondimensions.eaainfovaluelabelsize_4);
+		valuelabels_l1[icoglabel_l1].setMaximumSize(Commondimensions.eaainfovaluelabelsize_4);
+		valuelabels_l1[icoglabel_l1].setMinimumSize(Commondimensions.eaainfovaluelabelsize_4);
 		
 		// a label without text for parity
 		infolabelpanel_l1.add(Box.createRigidArea(new Dimension(2,0)));
@@ -141,18 +154,22 @@
 	public OutlineImg  olimg=null;
 	
     private JLabel[] namelabels_l1; private JLabel[] valuelabels_l1;
-    private int ninfolabels_l1=3;
+    private int ninfolabels_l1=4;
+    // position of the centre-of-gravity readout in the row
+    private int icoglabel_l1=3;
     
     String[] labelnames_l1= {
     		 "Avg dev: ",
          "Max. dev: ",
          "Qual.   : ",  
+         "COG x: ",
 	};
 
     String[] labelvalues_l1= {
    		 "     ",	
    		 "     ",
          "     ",
+         "     ",
 	};
 
 
